Extension user fields that a form submits several times under the same name, such as a group of checkboxes or a multi-select list, lose every value except the first when the user form is reset from the request. The form should keep all submitted values for such a field, trimmed and joined with commas, and leave blank entries out. Single-valued and absent fields must behave exactly as they do today.

In `reset`, the form walks the extension field names from `RBACConfig` and fills each one on a fresh `BaseUser`. The value is the request parameter "user." plus the field name, read with `getParameter` and passed through `StringUtil.trim`. `getParameter` returns only the first value of a parameter. A configured extension field rendered as checkboxes or a multi-select therefore silently loses its other values. Because Struts does not bind these fields, this loop is the only place they are read, and nothing later in the flow can recover the lost values. `UserPersistentAction` calls `getUser().save()` directly on what this loop produced.

I want a small private helper that reads one extension parameter. It asks the request for `getParameterValues`. When that gives null or a single value, the helper returns `StringUtil.trim(getParameter(name))`, which is exactly today's expression. That keeps single-valued and absent fields identical to the current behaviour, including whatever `StringUtil.trim` yields for a null parameter. Only when there are two or more values does the helper trim each one, skip empty ones, and join the rest with a comma.

I considered changing the `User` attribute to hold an array. But `setAttribute` currently receives strings and the stored format probably depends on that, so a joined string is the least invasive choice. I also considered calling `getParameterValues` everywhere and joining unconditionally. That would send a single blank value down a different path from `StringUtil.trim` and risk changing results for ordinary fields, so the single-value case keeps the old call.

Two examples. Suppose the request carries "user.hobby" twice, as " chess " and "go". Today the field gets "chess" and "go" is dropped; with the helper it gets "chess,go". If it carries "user.hobby" once, as " chess ", both versions give "chess". If the parameter is missing, both give `StringUtil.trim(null)`. A multi-valued field whose values are all blank now becomes the empty string. Before, it became the trimmed first value, which was presumably empty too. The comment above the loop, which says each field is read and trimmed, has to be updated to describe the joining. The loop itself, including setting every configured field even when it is absent, stays unchanged.

A test should use a mock request that puts repeated values on one configured extension field. It should assert the joined, trimmed value with blanks skipped. It should also check that a single value and a missing parameter produce the same attribute as before. Values that themselves contain commas cannot be told apart after joining. That is an accepted limitation for this form, and I will keep the note about it in the helper's doc comment. I will write the code in the file's older Java style: `StringBuffer`, an indexed loop, and no generics.

@@ -98,11 +98,12 @@
 		Iterator iter = RBACConfig.getRBACConfig().getUser()
 			.getExtendFields().getFieldNamesIterator();
 		// Struts does not bind the configured extension fields. Each is read from the request
-		// parameter "user.<field>" and trimmed here.
+		// parameter "user.<field>" and trimmed here; repeated parameters (checkboxes,
+		// multi-selects) are joined with commas instead of keeping only the first value.
 		while (iter.hasNext()){
 			String fieldName = (String) iter.next();
-			String fieldValue = StringUtil.trim(httpServletRequest
-				.getParameter("user." + fieldName));
+			String fieldValue = readExtendFieldValue(httpServletRequest,
+				"user." + fieldName);
 			
 			// Every configured field is set on the user, including fields absent from the request.
 			this.user.setAttribute(fieldName, fieldValue);
@@ -149,6 +150,37 @@
 	 */
 	public void setUserId(String userId) {
 		this.userId = StringUtil.trim(userId);
+	}
+
+	/**
+	 * 读取扩展字段的请求参数值.
+	 * 单值或缺失的参数与原先一样去除首尾空白; 多值参数的各个值去除空白后以逗号连接,
+	 * 空值被忽略. 值本身包含的逗号无法区分.
+	 * 
+	 * @param httpServletRequest
+	 *            httpServletRequest
+	 * @param paramName
+	 *            参数名
+	 * @return String
+	 */
+	private String readExtendFieldValue(HttpServletRequest httpServletRequest,
+			String paramName) {
+		String[] values = httpServletRequest.getParameterValues(paramName);
+		if (values == null || values.length <= 1) {
+			return StringUtil.trim(httpServletRequest.getParameter(paramName));
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			String value = StringUtil.trim(values[i]);
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(",");
+			}
+			buffer.append(value);
+		}
+		return buffer.toString();
 	}
 
 	/**
